The UIM reader is looser than its own contract. A corrupt chunk size close to 2^31 overflows the bounds check, so instead of a clear "runs past the end" error the decoder tries to allocate a buffer of about two gigabytes. A container that ends partway through a chunk header, or that declares a size too small to hold its form type, loads silently as a partial model. Files shorter than the header fail in whatever way the low-level reader fails. All of these should be rejected with an IllegalArgumentException that says what is wrong, as the documentation promises.

decodeInkModel walks the RIFF container chunk by chunk. For each header it reads the four-character code and a 32-bit little-endian size. It casts the size to int and guards with `size < 0 || reader.position + size > bytes.length`. The cast catches sizes of 2^31 and above, because they turn negative. Sizes just below 2^31 stay positive, though, and the sum `reader.position + size` is then done in int arithmetic and can wrap.

Take a chunk header at offset 12 with the size field 0x7FFFFFF8. After the header, position is 20. Today 20 + 2147483640 wraps to -2147483636, which is not greater than bytes.length, so the check passes. `new byte[size]` then asks for roughly two gigabytes and fails with an OutOfMemoryError, not the IllegalArgumentException the bounds check throws. Callers that decode user files will probably only expect the latter.

The fix is to keep the size as the unsigned long that readSize already returns and to compare it against the room left, `bytes.length - reader.position`. Inside the loop that difference is an int between 0 and bytes.length, so neither side can overflow. The negative test disappears because a long from readSize is never negative. The int cast happens only after the value is known to fit. I prefer this to adding an overflow test beside the existing sum, because one comparison covers both the huge-size case and the ordinary truncated case. One difference callers could notice is the message: a size such as 0x80000000 is now reported as 2147483648 bytes instead of -2147483648. The wording of the message stays the same.

The loop stops once fewer than 8 bytes remain before `end`, and it drops whatever is left. If the file is cut off inside a chunk header, the model comes back partly decoded and nothing signals the damage. Take a 30-byte file that declares a size of 22, so end is 30, with one 6-byte chunk at offset 12. After that chunk the position is 26 and 26 + 8 > 30, so the loop ends and four stray bytes are silently ignored. After the change, when the position is still below `end`, the method throws and names how many bytes were left. A missing pad byte after an odd final chunk still passes, because the position then sits at or past `end`. Bytes after the declared container are also untouched, since `end` already clamps to the declared size.

The header needs the same care. The comment says the declared size counts from the form type, so anything below 4 is malformed. With such a value `end` falls before the form type ends, the loop never runs, and an empty model is returned. I check this only after `decoder.startContainer`, so a file that is not RIFF/UINK at all still fails with the same error it does today. A file shorter than 12 bytes cannot hold the code, the size and the form type, which are probably four bytes each given the loop's `+ 8` header arithmetic. I reject it before the first readString, so the failure does not depend on how ByteReader behaves at the end of its array.

I considered rejecting containers whose declared size exceeds the bytes actually present. I leave that alone: the existing clamp to bytes.length looks deliberate, and files saved so far may rest on it. The chunk bound also stays tied to the file length rather than to `end`, so no file that loads today, other than the truncated and corrupt ones described here, stops loading.

The method doc for decodeInkModel lists when it throws, so I extend that sentence to cover the new cases. Nothing else in the file changes. The alias methods and the writers delegate unchanged, so every caller still compiles and the decoding ones still receive an InkModel for well-formed input.

Tests should pin down several cases. A chunk size of 0x7FFFFFF8 must yield IllegalArgumentException and not an OutOfMemoryError. A size of 0x80000000 must be reported as 2147483648. A container with four trailing bytes inside its declared size must be rejected. A declared size of 3 must be rejected, while a non-RIFF file still fails through startContainer as before. A 10-byte input must give the short-header error. Finally, a file from writeInkModel must still round-trip, including one with an odd-sized chunk and its pad byte.

@@ -20,26 +20,37 @@
     }
 
     /**
-     * Decodes a whole UIM file. Throws when the bytes are not a RIFF/UINK container or a chunk is
-     * out of order or malformed.
+     * Decodes a whole UIM file. Throws when the bytes are too short for the header, are not a RIFF/UINK
+     * container, declare a container size that does not cover the form type, end in a partial chunk
+     * header, or when a chunk is out of order, malformed or runs past the end of the file.
      */
     public static InkModel decodeInkModel(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         InkModel inkModel = new InkModel();
         UimDecoder decoder = new UimDecoder(new DecoderState(), null, new m(), inkModel, new ArrayList<StrokeSpline>());
         ByteReader reader = new ByteReader(bytes, 0);
+        // The header is a four-character code, a 32-bit size and a four-character form type.
+        if (bytes.length < 12) {
+            throw new IllegalArgumentException("File of " + bytes.length + " bytes is too short for a UIM header.");
+        }
         String riff = reader.readString();
         // The declared size counts everything after the size field, starting with the form type.
         long declaredSize = readSize(reader);
         String form = reader.readString();
         decoder.startContainer(riff, form);
+        if (declaredSize < 4) {
+            throw new IllegalArgumentException("Declared container size " + declaredSize + " does not cover the form type.");
+        }
         long end = Math.min(bytes.length, 8L + declaredSize);
         while (reader.position + 8 <= end) {
             String fcc = reader.readString();
-            int size = (int) readSize(reader);
-            if (size < 0 || reader.position + size > bytes.length) {
-                throw new IllegalArgumentException("Chunk " + fcc + " of " + size + " bytes runs past the end of the file.");
+            long chunkSize = readSize(reader);
+            // Compare against the bytes left rather than summing: position + size can overflow an int
+            // when the size field is corrupt.
+            if (chunkSize > bytes.length - reader.position) {
+                throw new IllegalArgumentException("Chunk " + fcc + " of " + chunkSize + " bytes runs past the end of the file.");
             }
+            int size = (int) chunkSize;
             byte[] data = new byte[size];
             System.arraycopy(bytes, reader.position, data, 0, size);
             reader.position += size;
@@ -51,6 +62,10 @@
                 decoder.rejectList(fcc, new String(data, 0, Math.min(4, size), Charsets.UTF_8));
             }
             decoder.decodeChunk(fcc, data);
+        }
+        // Anything left inside the container is too short for a chunk header: the file was cut off.
+        if (reader.position < end) {
+            throw new IllegalArgumentException("Container ends with " + (end - reader.position) + " bytes, too few for a chunk header.");
         }
         return inkModel;
     }
